The toolbar handled by `onApplyInsets` in `Service2` is sized for the first window insets it receives and never again. If the top inset changes later, for example because the status bar appears or the window is resized, the toolbar keeps its old height, padding and margins, and its content can sit under the system bar or leave an empty gap.

The toolbar should follow every change of the top inset without growing cumulatively. The callback in `second` should receive each new top inset, but no repeats of an unchanged one. After `clear()`, the instance should no longer react to insets.

`onApplyInsets` handles one dispatch and then calls `ViewInsets.setListener(views.root, null)`, so it unregisters itself. Whatever top inset arrives first is the one the toolbar keeps. The first dispatch is not guaranteed to carry the final value: the top inset can be 0 while the status bar is hidden and become positive later, and it can change again when the window is resized without the view being recreated.

The comment above the unregistration gives the reason for it: a later dispatch must not add the inset again. That concern is valid, because the method computes the new height as `toolbar.layoutParams.height + top`, which reads back its own previous result. The one-shot listener therefore protects an update that cannot safely be repeated. The cause to fix is the update itself. Once it can be repeated safely, the listener can stay registered.

Take a toolbar with a height of 168 pixels that receives a top inset of 0 and then one of 63. Today the first dispatch leaves the height at 168, sets the top padding to 0, passes 0 to the callback and removes the listener. The inset of 63 never reaches this method, so the height stays 168 and the padding stays 0. With the new behaviour the second dispatch sets the height to 231 and the top padding to 63, and the callback receives 63.

The opposite order is just as wrong today. An inset of 63 followed by 0 leaves the toolbar at 231 pixels with 63 pixels of padding that nothing needs any more. Simply keeping the listener would not be enough, because 231 + 0 is still 231, and two dispatches of 63 would give 231 and then 294. So I remember the height from before the first inset and compute every later height from it. The sequence 63, 0 then gives 231 and 168.

The margin for the start, center and end views needs the same base. `Ints.centerOffset` receives the toolbar height from before the inset is added, and the existing comment stresses that order. On a repeated run the current layout height already includes the previous inset, so I pass the remembered height instead. For the first dispatch the remembered height equals the current one, so the first result is the same as today.

I considered subtracting the previous inset from the current height, which would need only one remembered number. It depends on nobody else changing the layout height between dispatches, and an error would carry over into every later dispatch. A remembered original height is easier to reason about. It does assume that no other code deliberately gives the toolbar a new base height later, which probably holds but still has to be checked. Like the present code, it also assumes a fixed pixel height and not a wrap-content value.

Because the listener stays, the method also runs for dispatches in which the top inset is unchanged, for instance when only the bottom inset moves. The callback in `second` is called once today, and I do not want it to fire for values it already has. I therefore remember the last applied top inset and return the insets early when it is equal. That value starts as null, not 0, so a first dispatch with a top inset of 0 still sizes the toolbar and calls the callback, as it does now. A callback can now be invoked more than once, and whoever supplies it should be checked for that assumption.

Setting `topMargin` directly on existing layout params does not request a layout. That matters more once the views have already been laid out. `setPadding` requests one on the toolbar when the padding changes, but I prefer not to rely on that for three other views. A small helper changes the margin and assigns the params back to the view, which makes the view request its own layout, and it replaces three identical casts.

`clear()` has to change too. It sets `first` to null, and a listener that is still registered would then fail on the cast to `ToolbarViews` at the next dispatch. It should detach the listener from the root before dropping the slots and forget both remembered numbers, since they belong to the toolbar being released. I use a safe cast, so for an instance whose `first` is something else the detaching step does nothing and the slots are emptied as before.

A test should dispatch 0 and then 63 to a toolbar of height 168 and expect 168 and then 231, with the callback receiving 0 and 63. It should also cover 63 followed by 0, which must return to 168, and 63 twice, which must keep 231 and call the callback only once. The margins should be checked to come from the height of 168 in every step. A last case should call `clear()` and verify that a further dispatch changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * constructor sets kind and fills the slots with the objects one behaviour needs, and each method
  * casts the slots to the types it expects. Only onUri branches on kind; every other method just
  * assumes the matching constructor was used, so calling it on an instance built another way fails
- * with ClassCastException. handleEmoji and clear also change the slots after construction.
+ * with ClassCastException. handleEmoji and clear also change the slots after construction, and
+ * onApplyInsets remembers two toolbar measurements next to them.
  */
 package app.core
 
@@ -54,6 +55,16 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The toolbar height before any inset was added; null until onApplyInsets first runs.
+     */
+    private var toolbarBaseHeight: Int? = null
+
+    /**
+     * The top inset the toolbar is currently sized for; null until onApplyInsets first runs.
+     */
+    private var appliedTopInset: Int? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -276,7 +287,15 @@
         return first as EmojiSpannable?
     }
 
+    /**
+     * Empties both slots; an instance that sizes a toolbar also stops listening for insets.
+     */
     fun clear() {
+        // The inset listener stays registered after it has run, so it is detached before the views
+        // it needs are dropped.
+        (first as? ToolbarViews)?.let { ViewInsets.setListener(it.root, null) }
+        toolbarBaseHeight = null
+        appliedTopInset = null
         first = null
         second = null
     }
@@ -332,27 +351,41 @@
     }
 
     /**
-     * Grows the toolbar by the top inset, pads its content below it, gives the start, center and
-     * end views the same top margin and passes the inset to the callback in second.
+     * Makes the toolbar taller than its original height by the top inset, pads its content below
+     * it, gives the start, center and end views the same top margin and passes the inset to the
+     * callback in second. This is repeated whenever the top inset changes.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val top = insets.topInset()
         val views = first as ToolbarViews
         val dimensionPixelSize = views.root.context.resources.getDimensionPixelSize(R.dimen.encore_back_button_size)
         val toolbar = views.toolbar
-        // The margin is computed from the toolbar height before that height is grown on the next
-        // line.
-        val margin = Ints.centerOffset(toolbar.layoutParams.height, dimensionPixelSize, 2, top)
-        toolbar.layoutParams.height = toolbar.layoutParams.height + top
+        // A dispatch that leaves the top inset unchanged needs no new layout and no callback.
+        if (top == appliedTopInset) {
+            return insets
+        }
+        // Height and margin are always computed from the original height, so repeated dispatches
+        // do not add up; e.g. height 168 with insets 63 and then 0 gives 231 and then 168.
+        val baseHeight = toolbarBaseHeight ?: toolbar.layoutParams.height
+        toolbarBaseHeight = baseHeight
+        appliedTopInset = top
+        val margin = Ints.centerOffset(baseHeight, dimensionPixelSize, 2, top)
+        toolbar.layoutParams.height = baseHeight + top
         toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
-        (views.startView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-        (views.centerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-        (views.endView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-        (second as (Any?) -> Any?).invoke(insets.topInset())
-        // The listener removes itself, so the inset is applied only once and a later dispatch does
-        // not add it again.
-        ViewInsets.setListener(views.root, null)
+        setTopMargin(views.startView, margin)
+        setTopMargin(views.centerView, margin)
+        setTopMargin(views.endView, margin)
+        (second as (Any?) -> Any?).invoke(top)
         return insets
+    }
+
+    /**
+     * Assigns the params back to the view, because changing the margin alone requests no layout.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     /**
